The letters list tests only ever delete the last book under a letter, so nothing checks that a letter header survives while other books remain under it. Marking books is only tried with a single book, and the side letter bar is only touched once, on B. The wanted coverage is: deleting one of two books under a letter keeps that letter's header, marking books under several letters drops every header that empties, and touching other letters scrolls to their headers, including going back to the top. The shared setup should read once, not be copied into each test.

The letters list mixes header rows with book rows, so every adapter position depends on which headers exist. The tests already show that a header disappears when its only book goes. In rowEditAndDeleteWorkOutsideSelectMode, deleting 数学 turns the rows into "Y 语文", and the comment there says the S header is dropped. The opposite case is never exercised. No test deletes a book whose letter still has another book under it. An adapter that removes the header whenever any book under it is deleted would pass every current test, and then the positions of all later rows would be off by one.

The first test already sets up that situation. It saves 数学 twice, with types 理科 and 文科, and its rows read "E English S 数学 数学 Y 语文". I will reuse that idea in a smaller form with two 数学 books and 语文, so the rows start as "S 数学 数学 Y 语文". Deleting row 1 through its item_delete button and confirming should leave "S 数学 Y 语文" and two saved books. Deleting row 1 again removes the last 数学 and should leave "Y 语文" and one saved book. That walks one letter from kept to dropped inside a single test. The test needs no select mode, because the row buttons work outside it. It only calls save, book, openList, row, confirm, rows and saved, all of which the file already uses in this way.

The second gap is in marking. markedBooksAreDeletedFromListShelfAndStorage marks only position 3, 数学. It never shows that several marks made in one select session are all honoured, or that the headers of two different letters can empty out in one delete. With 数学, 语文 and English saved, the rows are "E English S 数学 Y 语文". Position 1 is English under E and position 3 is 数学 under S. Marking both and deleting should give "Y 语文" and one saved book. Going back to the shelf should then show 语文 as the first book in its first row. That matches the existing test, where 语文 starts the shelf once 数学 is gone.

Every marking test repeats the same steps: turn on select, press book_cover, check that book_tag shows icon_selected_onclick, press delete, confirm. I will move that sequence into a helper that takes the list page and a variable number of positions. It marks each position in turn and checks that position's tag right after marking it, then deletes and confirms. The existing marked test keeps its tag check this way, because the helper asserts shows for position 3 exactly as the inline code does today. The check is not weakened. For the two-position case it also checks the tag of each book as it is marked. The helper does not leave select mode. Both callers press select again themselves before show_type, as the current test does.

The letter bar test has the same kind of repetition. It builds a Book array from names with type "t" and numbers i + 1, then saves it. It gives the window focus and runs the looper before reading the bar. It builds a touch one pixel below a letter's top and dispatches ACTION_DOWN at x 5. A second bar test needs all three steps. I will turn them into three small helpers instead of copying them. The first saves one book per name with type "t", numbered in the order given. The second gives focus, idles and returns the LinearLayout with id layout. The third touches the letter at an index and idles afterwards. The existing test then calls these helpers. Its assertions do not change: three letters in the bar, B at index 1, a visible overlay reading B, and position 4 as the first visible row.

I considered a simpler approach for the scrolling checks: call the list's setSelection directly, or ask the adapter for section positions. That would skip the bar, which is the part that needs testing. The current test goes through dispatchTouchEvent on the bar, and the new one does the same, so the bar's own touch handling is tested from the first touch to the list scrolling.

The new bar test uses the same eleven names. Following the current comment, 爱, 安 and 奥 fall under A, the next six under B, and 雨 and 月 under Y. So the A header is at 0, its books at 1 to 3, the B header at 4, the B books at 5 to 10, the Y header at 11, and the two Y books at 12 and 13. The bar shows three letters, so Y is child 2 and A is child 0. Touching Y should show Y in the overlay and make 11 the first visible position. The current test never moves the list past B's header, so this is the first test that scrolls below the middle letter.

The test then touches A, which should put Y's header... no, A's header, back at position 0. This catches a bar that can only move the list forward, and a bar whose overlay keeps the first letter it showed. Both touches are ACTION_DOWN events, the same event the existing test uses. I am not relying on any ACTION_UP or ACTION_MOVE behaviour, because no current line shows how the bar treats those. The overlay is checked for VISIBLE and for its text after each touch, just as in the B test.

One edge case matters for the header test. After a confirmed delete, row(1) is built fresh through getView, so the second deletion acts on the remaining 数学, not on a stale view. The existing row helper already calls getView with a null convertView each time, so this needs no new code.

Another edge case is the order of marks. Marking position 1 first and then position 3 depends on the adapter keeping the first mark when row 3 is built again. The current single-mark test already relies on that across two getView calls for the same position, because it marks through one view and reads the tag through a new one. So the multi-mark test probably holds for the same reason. If the adapter kept only the latest mark, the rows after deletion would be "E English Y 语文", and the test would fail with a clear message.

The class comment at the top lists what the tests cover. It says the tests cover "scrolling to a header from the side letter bar". That becomes too narrow once the bar is touched on several letters and header survival is tested. I will reword its ending to mention that a header is kept while any of its books remain and dropped once the last one goes, and that the list scrolls to each letter's header. The rest of that comment stays accurate.

No new imports are needed. MotionEvent, SystemClock, LinearLayout, ImageView and TextView are already imported. The new helpers call book, save, click, confirm, shows and idle the same way the existing tests call them. The activity field is set in openList, so the bar helper can call onWindowFocusChanged only after openList has run. Every test calls openList before reading the bar.

Here is one concrete example of the new behaviour under test. Saving 数学 (理科, 1), 语文 (文科, 2) and 数学 (文科, 3) and deleting row 1 once should give "S 数学 Y 语文" and two saved books. An adapter that drops a header on any deletion would give "数学 Y 语文" instead, which would also push 语文 from position 3 to position 2.

Here is one example from the bar. Touching child 2 of the three-letter bar should put position 11 at the top of the list and Y in the overlay. Touching child 0 afterwards should bring position 0 back to the top and show A.

@@ -2,8 +2,9 @@
  * Tests the letters list, the main pager's page 3, which is reached from the shelf's show_type
  * button. The list mixes letter header rows with book rows in letter order, so adapter positions
  * count headers too. The tests cover returning to the shelf, row edit and delete buttons that only
- * work outside select mode, deleting marked books from the list, shelf and storage together, and
- * scrolling to a header from the side letter bar.
+ * work outside select mode, deleting marked books from the list, shelf and storage together,
+ * keeping a letter's header while any of its books remain and dropping it once the last one goes,
+ * and scrolling to each letter's header from the side letter bar.
  */
 package com.ixnelio.notebook;
 
@@ -57,6 +58,45 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Saves one book per name, all of type t, numbered in the order given. */
+	private void saveNamed(String... names) {
+		Book[] books = new Book[names.length];
+		for (int i = 0; i < names.length; i++) {
+			books[i] = book(names[i], "t", i + 1);
+		}
+		save(books);
+	}
+
+	/**
+	 * Turns select mode on, marks the books at the positions, checking each one's tag as it is
+	 * marked, and deletes them. Select mode is left on.
+	 */
+	private void markAndDelete(View view, int... positions) {
+		click(view, R.id.select);
+		for (int position : positions) {
+			row(position).findViewById(R.id.book_cover).performClick();
+			assertTrue(shows((ImageView) row(position).findViewById(R.id.book_tag),
+					R.drawable.icon_selected_onclick));
+		}
+		click(view, R.id.delete);
+		confirm();
+	}
+
+	/** Gives the window focus and a looper pass, then returns the side letter bar. */
+	private LinearLayout letterBar(View view) {
+		activity.onWindowFocusChanged(true);
+		idle();
+		return (LinearLayout) view.findViewById(R.id.layout);
+	}
+
+	/** Touches one pixel below the top of the bar's letter at index, which is inside that letter. */
+	private void touchLetter(LinearLayout bar, int index) {
+		float y = bar.getChildAt(index).getTop() + 1;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		idle();
+	}
+
 	@Test
 	public void showTypeTurnsBetweenShelfAndLettersList() {
 		// Two books share the name 数学, and both appear under the single S header.
@@ -94,15 +134,30 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoBooksUnderALetterKeepsItsHeader() {
+		save(book("数学", "理科", 1), book("语文", "文科", 2), book("数学", "文科", 3));
+		openList();
+		assertEquals("S 数学 数学 Y 语文", rows());
+
+		// The S header stays while the second 数学 is still under it.
+		row(1).findViewById(R.id.item_delete).performClick();
+		confirm();
+		assertEquals("S 数学 Y 语文", rows());
+		assertEquals(2, saved().size());
+
+		// Deleting the last 数学 drops the S header as well.
+		row(1).findViewById(R.id.item_delete).performClick();
+		confirm();
+		assertEquals("Y 语文", rows());
+		assertEquals(1, saved().size());
+	}
+
+	@Test
 	public void markedBooksAreDeletedFromListShelfAndStorage() {
 		save(book("数学", "理科", 1), book("语文", "文科", 2), book("English", "外语", 3));
 		View view = openList();
-		click(view, R.id.select);
 		// With books E, English, S, 数学, Y and 语文, position 3 is 数学.
-		row(3).findViewById(R.id.book_cover).performClick();
-		assertTrue(shows((ImageView) row(3).findViewById(R.id.book_tag), R.drawable.icon_selected_onclick));
-		click(view, R.id.delete);
-		confirm();
+		markAndDelete(view, 3);
 		assertEquals("E English Y 语文", rows());
 		assertEquals(2, saved().size());
 
@@ -117,28 +172,36 @@
 	}
 
 	@Test
+	public void markedBooksUnderSeveralLettersDropEveryEmptiedHeader() {
+		save(book("数学", "理科", 1), book("语文", "文科", 2), book("English", "外语", 3));
+		View view = openList();
+		// Position 1 is English under E and position 3 is 数学 under S, so both letters empty out.
+		markAndDelete(view, 1, 3);
+		assertEquals("Y 语文", rows());
+		assertEquals(1, saved().size());
+
+		// The shelf is left with 语文 alone at the start of its first row.
+		click(view, R.id.select);
+		click(view, R.id.show_type);
+		ListView shelf = (ListView) page(activity, 0).findViewById(R.id.lv_home);
+		View shelfRow = shelf.getAdapter().getView(0, null, shelf);
+		assertEquals("语文", ((TextView) shelfRow.findViewById(R.id.tv_book1)).getText().toString());
+	}
+
+	@Test
 	public void touchingALetterScrollsTheListToItsHeader() {
 		// The first three names fall under A, six under B and two under Y, giving a bar of three
 		// letters and placing B's header at position 4, after the A header and three A books.
 		String[] names = { "爱", "安", "奥", "八", "白", "班", "杯", "本", "帮", "雨", "月" };
-		Book[] books = new Book[names.length];
-		for (int i = 0; i < names.length; i++) {
-			books[i] = book(names[i], "t", i + 1);
-		}
-		save(books);
+		saveNamed(names);
 		View view = openList();
 		// Window focus and a looper pass come first, before the bar is read for its letters.
-		activity.onWindowFocusChanged(true);
-		idle();
-		LinearLayout bar = (LinearLayout) view.findViewById(R.id.layout);
+		LinearLayout bar = letterBar(view);
 		assertEquals(3, bar.getChildCount());
 		assertEquals("B", ((TextView) bar.getChildAt(1)).getText().toString());
 
 		// One pixel below the top of the B view puts the touch inside that letter.
-		float y = bar.getChildAt(1).getTop() + 1;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		idle();
+		touchLetter(bar, 1);
 		TextView overlay = (TextView) view.findViewById(R.id.tv);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals("B", overlay.getText().toString());
@@ -146,4 +209,27 @@
 		// first visible row.
 		assertEquals(4, list.getFirstVisiblePosition());
 	}
+
+	@Test
+	public void touchingEachLetterScrollsToThatLettersHeader() {
+		// The A header is at 0 with three A books, the B header at 4 with six B books, so the Y
+		// header lands at 11, followed by the two Y books.
+		saveNamed("爱", "安", "奥", "八", "白", "班", "杯", "本", "帮", "雨", "月");
+		View view = openList();
+		LinearLayout bar = letterBar(view);
+		assertEquals("A", ((TextView) bar.getChildAt(0)).getText().toString());
+		assertEquals("Y", ((TextView) bar.getChildAt(2)).getText().toString());
+		TextView overlay = (TextView) view.findViewById(R.id.tv);
+
+		touchLetter(bar, 2);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("Y", overlay.getText().toString());
+		assertEquals(11, list.getFirstVisiblePosition());
+
+		// Going back to A shows A in the overlay and returns the list to its top.
+		touchLetter(bar, 0);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("A", overlay.getText().toString());
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
 }
